A logged-out user who taps the cart icon, or a bottom bar button such as buy, add to cart or customer service, is sent to login. After logging in they land back on the product page, and the tap is forgotten, so they must find the button and press it again. This costs a step just as they are about to order.

Once login succeeds, the screen should carry on with what was tapped. An abandoned login must not set off that action later. Collecting and coupon choices should keep needing a fresh tap after login.

Three places on this screen ask for login: the coupon dialog listener, `openCart` and `onBottomBuyClick`. Each does the same thing when `LoginUtils.isLogin()` is false: it calls `OneKeyLoginUtils.login(mContext)` and returns. The cart `view` or the bottom bar `action` is dropped at that return, so nothing on the screen knows afterwards why login was started.

The other half is in `handleEventMsg`. On `MsgCode.LOGIN_SUCCESS` it calls `initData()` and stops there. The screen already hears about the login at the right moment; it just has nothing to continue with. What I need is a small memory between those two points, filled when login is requested and used up when the event arrives.

I keep that memory as a single private `Runnable`, set by a private `ensureLogin` that all three places share. A `Runnable` suits this better than storing a `ClickType`, because the cart icon is not a bottom bar action and would need a second field or a made-up value. Passing a callback into `OneKeyLoginUtils.login` is the other obvious route, but that helper probably serves many screens, and the success event already arrives here.

Take a logged-out tap on buy, so `action` is `BUY`. Under the present lines login opens, `LOGIN_SUCCESS` runs `initData()`, and the user has to tap again. Under the new lines the tap is remembered, login opens, `LOGIN_SUCCESS` runs `initData()` and then `onBottomBuyClick(BUY)` a second time, which now passes the login check and reaches the switch. The cart icon works the same way: after login, `openCart` runs again and starts `CartActivity`. A user who is already logged in goes straight through, since `ensureLogin` returns true before it touches the field.

Collect is the exception. Whether that button adds or cancels depends on a flag which the reload after login probably refreshes, and the reload is probably still in flight when the action would resume. Replaying the tap could then act on the logged-out value and do the opposite of what the user sees a second later. So for `COLLECT` I pass null: login still opens, and the user taps again against the fresh state.

The coupon listener also passes null. The chosen coupon belongs to a list fetched while logged out, and claiming or selecting from it after the account changes seems unwise. It still has to go through `ensureLogin`, though, and not keep its own check. If someone taps buy, gives up on login, and then picks a coupon and logs in from there, the old buy tap must not fire. Passing null overwrites it.

That leads to the main risk, an abandoned login. Suppose the user taps buy, backs out of login, moves to another screen and logs in there. This activity may still be alive underneath and would receive the event, so a remembered buy would start settlement out of nowhere. To prevent that, I drop the remembered action on the next `ACTION_DOWN` that reaches the activity. Someone who has returned from login and touches the page has moved on. The click that asks for login fires after its own touch down, so it is not wiped by the same gesture.

I considered clearing it in `onResume` when the user is still logged out, but a one-key flow may close its page before the server confirms the login, and that would lose the action in the normal case. `onUserInteraction` looks handy too, but Android also calls it when the activity is left for another one, so opening the login page would clear the action at once. A touch is the cleaner signal. Its cost is small: a second quick tap before the login page appears can drop the action, and then the user is where they are today.

When the event comes, `resumeAfterLogin` takes the action out of the field before running it, so a second event cannot repeat it. It also checks `LoginUtils.isLogin()` again. If the event ever arrived before the login state was stored, running the action would only open login a second time, so in that case it does nothing. `initData()` keeps its place ahead of the resumed action, and the payment branch is untouched. Apart from the `dispatchTouchEvent` override, the new members are private, so subclasses gain no names to collide with. `ShopBookDetailActivity` has an `openCart` of its own, and taps that go through it do not get the new behaviour.

A test should pin a logged-out `BUY` followed by `LOGIN_SUCCESS` to one settlement attempt, and a second `LOGIN_SUCCESS` to none. It should cover the cart icon the same way, and check that `COLLECT` and a coupon choice resume nothing. The last cases are a buy tap, then a touch on the page, then the event, and a buy tap, then a coupon choice, then the event; both should only reload the page.

@@ -10,6 +10,7 @@
 package com.quaberio.kjjl.ui.base;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,6 +130,12 @@
     //默认不选择优惠券
     public CouponBean couponBean;
 
+    /**
+     * The tap that was interrupted by login, run once when LOGIN_SUCCESS arrives. Null when there
+     * is nothing to resume.
+     */
+    private Runnable pendingAfterLogin;
+
     public ViewPager viewPager;
     public MagicIndicator magicIndicator;
 
@@ -200,8 +207,8 @@
         // value clears the selection. Every action first needs LoginUtils.isLogin() to return true, otherwise
         // one-key login starts and nothing else happens.
         couponDialog.setOnClickActionListener((action, couponBean) -> {
-            if (!LoginUtils.isLogin()) {
-                OneKeyLoginUtils.login(mContext);
+            // The coupon comes from a list loaded before login, so it is not resumed afterwards.
+            if (!ensureLogin(null)) {
                 return;
             }
             // A type 1 coupon shows its price in yuan, and any other type shows its discount
@@ -237,11 +244,45 @@
      * 打开购物车
      */
     private void openCart(View view) {
-        if (!LoginUtils.isLogin()) {
-            OneKeyLoginUtils.login(mContext);
+        if (!ensureLogin(() -> openCart(view))) {
             return;
         }
         startActivity(new Intent(mContext, CartActivity.class));
+    }
+
+    /**
+     * Returns true when logged in. Otherwise starts one-key login, remembers afterLogin in place
+     * of any earlier action and returns false. Pass null when nothing should resume.
+     */
+    private boolean ensureLogin(Runnable afterLogin) {
+        if (LoginUtils.isLogin()) {
+            return true;
+        }
+        pendingAfterLogin = afterLogin;
+        OneKeyLoginUtils.login(mContext);
+        return false;
+    }
+
+    /**
+     * 登录成功后继续之前的操作
+     */
+    private void resumeAfterLogin() {
+        // Taken out of the field first, so a repeated login event cannot run it twice.
+        Runnable action = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (action != null && LoginUtils.isLogin()) {
+            action.run();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch on this page means the user came back without finishing login, so a later
+        // login elsewhere must not trigger the old tap.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingAfterLogin = null;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -295,6 +336,7 @@
         // subclass overrides it.
         if (msg.code == MsgCode.LOGIN_SUCCESS) {
             initData();
+            resumeAfterLogin();
         } else if (msg.code == MsgCode.PAY_SUCCESS) {
             initData();
         } else if (msg.code == MsgCode.SHARE) {
@@ -363,9 +405,10 @@
      */
     private void onBottomBuyClick(BottomBuyView.ClickType action) {
         // Every bottom action, including collect and customer service, needs LoginUtils.isLogin() to be true
-        // first.
-        if (!LoginUtils.isLogin()) {
-            OneKeyLoginUtils.login(mContext);
+        // first. The tap resumes after login, except collect: isCollect may be out of date until
+        // the reload finishes, so that button needs a fresh tap.
+        Runnable afterLogin = action == BottomBuyView.ClickType.COLLECT ? null : () -> onBottomBuyClick(action);
+        if (!ensureLogin(afterLogin)) {
             return;
         }
         // ACTION and any other value do nothing once login passes.
